A generation report whose period line cannot be formatted takes the whole message list down. When the user's date-format set is missing, or a start or end date cannot be formatted, binding a day, week or month report throws out of the row's setData and the bind fails. The two row types also build this period text separately and read the format set from different places. Such a row should show an empty period line, as it already does for unknown titles, and leave the rest of the row intact. A week where only one end formats should show no period at all.

Both view holders build the period text for tvDate from the message title. titleDaygen shows the formatted start date. titleWeekgen shows the start, then " ~ ", then the end. titleMonthgen shows the start in year-month form through getDate_format_ym. Any other title leaves dataDate as "". The block that follows sets tvDate to dataDate and applies the stime color when dataDate is non-empty, and clears tvDate otherwise. That fallback only covers an unknown title. It does not cover a known title whose dates cannot be turned into text.

The period computation has no exception handling. In the multi-plant holder every branch dereferences GenerationReportListAdapter.this.userDateFormatSet, and in the single-plant holder every branch dereferences the userDateFormatSet parameter. If that object is null, getDate_format() or getDate_format_ym() throws a NullPointerException. Nothing inside setData stops it, so it leaves onBindViewHolder and the RecyclerView bind fails. The same happens if DateConversionUtils.dateSpecifiedFormat rejects a malformed date_start or date_end. The format set comes from the server response next to the message list, so it can probably be absent. An absent period should cost the user one empty line, not the list.

Take a message titled titleWeekgen with userDateFormatSet null. Today the multi-plant row calls GenerationReportListAdapter.this.userDateFormatSet.getDate_format() and throws a NullPointerException, and the single-plant row throws the same exception at the same step through its parameter. After the fix both rows get "" for the period, tvDate is cleared by the existing else branch, and the title, values, units and unread badge are still set. For a titleDaygen message with a working format set and a start of "2023-05-01 00:00:00", both versions give whatever dateSpecifiedFormat returns for the user's date_format, so working data shows exactly what it shows now.

The two copies of the period rules also differ slightly. The multi-plant row reads the adapter field and the single-plant row reads the parameter. The comment that is being replaced already says onBindViewHolder passes that same field in, so both refer to one object today, but two copies that must match are easy to let drift apart. Since the fix has to touch both copies anyway, I am moving the rules into one private method on the adapter, formatPeriod. It takes the message bean and the date-format set and returns the period string, or "" when there is nothing reliable to show. Both holders call it with their userDateFormatSet parameter. That removes the outer-field read, and the Javadoc of the single-plant setData, which still describes reading the parameter as a difference, has to lose that clause.

One option is to wrap each holder's existing if-chain in its own try/catch. That doubles the duplication and keeps the two copies apart, so I prefer the shared method. Another option is to check for a null format set before formatting. That only covers one failure. A malformed date string would still throw, and a null check does not protect against whatever dateSpecifiedFormat does with bad input. A single catch around the whole computation, returning "" and printing the stack trace as the surrounding color and content lookups already do, handles every case with the same visible result.

The week branch needs extra care. Today it concatenates start, " ~ " and end without checking either half. If the formatter returns an empty or null value for one side, the user sees a dangling separator or the word null next to a date. In the new method I format both halves first and return "" unless both are non-empty. A half-formatted range gives a wrong impression of the report's period, and the row already has an empty-period state. This is the only case where working-but-odd data changes what is displayed, and the task asks for it.

The day and month branches return dateSpecifiedFormat's result directly. If it comes back null, the caller's TextUtils.isEmpty check treats null as empty and clears tvDate, which is the same as today. I do not add a separate empty check there because it would change nothing.

The method still reads listMessageEntityBean.getStime() to get date_start and date_end. Each setData already calls getStime() on the bean before it reaches the period, so a null stime fails there and not in the new method. I am not changing that. It is outside this fix, and the catch would not reach it anyway. The local stime_start and stime_end variables in each setData exist only for the period branches, so they move into the method and nothing in the holders refers to them any more.

The method is private on the adapter, so no caller's view of the class changes. The constructors, setDataList, setOnDetailsClickListener and the onDetailsClickListener interface stay as they are. The activity that registers a Details listener is unaffected, and so is the Details click handling in the multi-plant row. The title keys compared are still exactly "titleDaygen", "titleWeekgen" and "titleMonthgen", the input pattern stays "yyyy-MM-dd HH:mm:ss", and the separator stays " ~ ". The period text for good data is therefore character-for-character the same.

I keep the explanatory comment at the call site in the multi-plant row and extend it to say that a period that cannot be formatted also leaves tvDate empty. The single-plant row keeps a short comment pointing to the same rules. The method's own Javadoc lists the three title cases and every condition that yields an empty string, so the behaviour is documented in one place.

A test should bind both row types with userDateFormatSet null for each of the three report titles. It should check that no exception escapes, that tvDate reads empty, and that the title and generation values are still filled. With a valid format set, the day, week and month strings should equal the formatter's output, with the week joined by " ~ ". An unrecognised title should give an empty period. A week whose end formats to an empty string should give an empty period, not a trailing separator.

@@ -239,22 +239,10 @@
                 tvTitle.setText("");
             }
 
-            String dataDate = "";
-            String stime_start = listMessageEntityBean.getStime().getDate_start();
-            String stime_end = listMessageEntityBean.getStime().getDate_end();
             // The period line depends on the title key. A day report shows its start date, a week
             // report shows start ~ end, and a month report shows the start in year-month form. Any
-            // other title leaves tvDate empty.
-            if ("titleDaygen".equals(listMessageEntityBean.getTitle())) {
-                // Reads the adapter's own userDateFormatSet rather than the parameter.
-                // onBindViewHolder passes that same field in, so both name the same object.
-                dataDate = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", GenerationReportListAdapter.this.userDateFormatSet.getDate_format());
-            } else if ("titleWeekgen".equals(listMessageEntityBean.getTitle())) {
-                dataDate = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", GenerationReportListAdapter.this.userDateFormatSet.getDate_format());
-                dataDate = dataDate + " ~ " + DateConversionUtils.dateSpecifiedFormat(stime_end, "yyyy-MM-dd HH:mm:ss", GenerationReportListAdapter.this.userDateFormatSet.getDate_format());
-            } else if ("titleMonthgen".equals(listMessageEntityBean.getTitle())) {
-                dataDate = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", GenerationReportListAdapter.this.userDateFormatSet.getDate_format_ym());
-            }
+            // other title, or a period that cannot be formatted, leaves tvDate empty.
+            String dataDate = formatPeriod(listMessageEntityBean, userDateFormatSet);
             if (!TextUtils.isEmpty(dataDate)) {
                 tvDate.setText(dataDate);
                 if (messageFormatSetCollections != null && !messageFormatSetCollections.isEmpty() && messageFormatSetCollections.get(0) != null && !TextUtils.isEmpty(messageFormatSetCollections.get(0).getStime_color())) {
@@ -408,8 +396,8 @@
         }
 
         /**
-         * Works like MoreThanTwoViewHolder.setData, but it reads the userDateFormatSet parameter,
-         * adds the plant name and also fills content entry 1. This row has no click handling.
+         * Works like MoreThanTwoViewHolder.setData, but it adds the plant name and also fills
+         * content entry 1. This row has no click handling.
          */
         public void setData(ResponseGenerationReportBean.DataBean.ListMessageEntityBean listMessageEntityBean, List<ResponseGenerationReportBean.DataBean.MessageFormatSetCollectionsBean> messageFormatSetCollections, ResponseGenerationReportBean.DataBean.UserDateFormatSetBean userDateFormatSet, int position) {
             if (listMessageEntityBean == null) return;
@@ -446,19 +434,9 @@
                 tvTitle.setText("");
             }
 
-            String dataDate = "";
-            String stime_start = listMessageEntityBean.getStime().getDate_start();
-            String stime_end = listMessageEntityBean.getStime().getDate_end();
             // Same title-driven period rules as the multi-plant row: day start, week start ~ end,
             // month in year-month form, or empty.
-            if ("titleDaygen".equals(listMessageEntityBean.getTitle())) {
-                dataDate = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
-            } else if ("titleWeekgen".equals(listMessageEntityBean.getTitle())) {
-                dataDate = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
-                dataDate = dataDate + " ~ " + DateConversionUtils.dateSpecifiedFormat(stime_end, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
-            } else if ("titleMonthgen".equals(listMessageEntityBean.getTitle())) {
-                dataDate = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format_ym());
-            }
+            String dataDate = formatPeriod(listMessageEntityBean, userDateFormatSet);
             if (!TextUtils.isEmpty(dataDate)) {
                 tvDate.setText(dataDate);
                 if (messageFormatSetCollections != null && !messageFormatSetCollections.isEmpty() && messageFormatSetCollections.get(0) != null && !TextUtils.isEmpty(messageFormatSetCollections.get(0).getStime_color())) {
@@ -602,6 +580,37 @@
     }
 
     /**
+     * Builds the period line shown in tvDate from the title key: the start date for a day report,
+     * start ~ end for a week report and the start in year-month form for a month report, using
+     * the given date-format set. Any other title gives an empty string. A null date-format set, a
+     * date that cannot be formatted, or a week whose start or end comes back empty also gives an
+     * empty string, so the row clears its period line instead of failing the whole bind.
+     */
+    private String formatPeriod(ResponseGenerationReportBean.DataBean.ListMessageEntityBean listMessageEntityBean, ResponseGenerationReportBean.DataBean.UserDateFormatSetBean userDateFormatSet) {
+        String title = listMessageEntityBean.getTitle();
+        try {
+            String stime_start = listMessageEntityBean.getStime().getDate_start();
+            if ("titleDaygen".equals(title)) {
+                return DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
+            } else if ("titleWeekgen".equals(title)) {
+                String stime_end = listMessageEntityBean.getStime().getDate_end();
+                String start = DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
+                String end = DateConversionUtils.dateSpecifiedFormat(stime_end, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
+                // A half-formatted range would misstate the report period, so show none at all.
+                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                    return "";
+                }
+                return start + " ~ " + end;
+            } else if ("titleMonthgen".equals(title)) {
+                return DateConversionUtils.dateSpecifiedFormat(stime_start, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format_ym());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Maps the seven known label keys and kWh to text from LanguageUtils. kWh is looked up under
      * the lowercase key kwh, and any other key returns an empty string. key must be non-null, and
      * every caller checks TextUtils.isEmpty first.
